The home tab test promises that the ticker shows the newest message, but it only ever sends one message, so a ticker that showed the oldest or an arbitrary message would still pass. The logged-out case checks the fixed ticker line and the apply button, but not whether the "more" button still switches to the buy tab without a login. The fixed line and the "click more, idle, read the radio button" steps are also spelled out inline. The tests should pin the newest-message rule and the logged-out "more" behaviour, and keep these shared steps in one place.

The class header says that for a logged-in user the home tab shows "the newest message in the ticker". The only logged-in test sends a single message, "欢迎使用大卖车". It waits until the ticker text contains "欢迎", then compares it with "【大卖车】欢迎使用大卖车". With one message, newest, oldest and first are the same thing. The ordering claim in the header is therefore untested, and a home fragment that picked the first entry of the message list would pass.

The logged-out test reads the ticker once and compares it with the literal "【大卖车】打开大卖车，让买车更简单！". It clicks apply and expects LoginActivity. Another button a logged-out user can reach without leaving the tab is "more". Switching tabs should not depend on the session, so it is worth checking that it still works there. Today only the logged-in test exercises it, through three inline lines: click, idle the main looper, then read main_tab_buy_car. A second copy of those three lines and their comment would invite drift.

I want one new test that sends two messages to one user and expects the ticker to show the second. Both messages use the same user, created by loggedInUser with a fresh phone number, 13900030003, so it cannot collide with 13900030002 from the first test if the backend keys users by phone. I assume server.messages.send appends in call order, so the last send is the newest. That is probably how the test backend works, since the first test relies on send being immediately visible to the app, but it still has to be checked against BackendServer.

The wait condition matters. If I waited for the text to contain a fragment of the expected second message, a wrong implementation would make waitFor time out. The failure would then read as "the message never arrived" rather than "the wrong message arrived". Instead I wait for any served message: the ticker is non-empty and no longer equal to the fixed line. Then assertEquals compares it with "【大卖车】您的订单已通过审核". If the fragment shows the older "您的订单已提交", the failure names both strings. For that input the ticker today would never be checked at all. With the new test, the correct fragment yields "【大卖车】您的订单已通过审核", and an oldest-first fragment yields "【大卖车】您的订单已提交" and a clear mismatch.

That condition needs the fixed line in two places: the logged-out assertion and the wait. So I lift the literal into a private static final FIXED_LINE next to the activity field. The logged-out assertion keeps exactly the same string, so its check is unchanged, only named.

Reading the ticker is currently a cast of findViewById to TextView followed by getText().toString(), and the first test keeps a local TextView for it. I add a small ticker() helper that reads from the current activity. The lambdas in waitFor then call ticker() instead of capturing a local. Because activity is a field assigned before any wait, the helper always reads the launched activity. The first test's wait condition and its equality check keep their meaning: the adapters must be non-null and the text must contain "欢迎", and the exact text must be "【大卖车】欢迎使用大卖车". The TextView import stays in use inside the helper.

For the tab switch I add moreOpensBuyTab(). It clicks fragment_home_more through the existing click helper, so the looper is idled before the click for ButterKnife's debounce. It idles again so the tab switch finishes, then returns whether main_tab_buy_car is checked. It returns a boolean rather than asserting itself, so each test keeps its own assertTrue and the failure line points at the calling test. The first test's last step becomes a single assertTrue(moreOpensBuyTab()). The comment there loses its explanation of the idle, because that explanation now lives in the helper's doc comment, which says why the second idle is there.

In the logged-out test the extra check comes after the apply click has been consumed by started(). That order matters because getNextStartedActivity consumes one entry. If "more" started an activity instead of switching tabs, it would not disturb the apply assertion that has already run. The click helper idles before clicking, so the second click is not swallowed by the debounce that the apply click armed. That is the same reason the first test can click several buttons in a row.

I considered putting the second message into the existing logged-in test instead of writing a new one. That test already waits on a "欢迎" substring, and a second message would either change what it waits for or make its exact assertion depend on ordering. Mixing the ordering rule into a test about buttons and banners would also hide which behaviour broke. A separate test with its own user keeps the two concerns apart, at the cost of one more activity launch.

I also considered waiting for the exact expected text. That would be shorter, but it turns a wrong-message bug into a timeout, as described above, so I keep the looser wait and the strict assertion. One edge case is a ticker that briefly shows an empty string while loading. The isEmpty guard covers that. If the ticker starts on the fixed line for logged-in users too, the inequality guard covers it as well. The new test declares throws Exception like the first one, in case waitFor throws checked exceptions.

The header comment has to stay true. It now says the ticker shows the newest of the user's messages, and that logged out, "more" still opens the buy tab alongside the fixed line and the login redirect. No existing check is loosened. The fixed-line equality, the LoginActivity redirect, the hot car detail with id "2", the OrderActivity and evaluatingcarActivity launches, the banner count of 3 and the buy-tab check all keep their expected values. The settle method after each test still idles the looper, so the new test leaves no pending debounce behind for the next one.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab. With a logged-in user it shows the hot cars, the banner carousel and the
- * newest message in the ticker, and its buttons open the car detail, order, assessment and buy
- * screens. Logged out, it shows a fixed ticker line and sends apply to login. The main looper is
- * idled before each click so ButterKnife's debounce lets it through.
+ * newest of the user's messages in the ticker, and its buttons open the car detail, order,
+ * assessment and buy screens. Logged out, it shows a fixed ticker line, sends apply to login and
+ * still lets more open the buy tab. The main looper is idled before each click so ButterKnife's
+ * debounce lets it through.
  */
 package cn.bridarex.android.modules.home;
 
@@ -35,6 +36,9 @@
 import org.junit.Test;
 
 public class HomeFragmentTest extends AppTestBase {
+    /** What the ticker shows when there is no message to show. */
+    private static final String FIXED_LINE = "【大卖车】打开大卖车，让买车更简单！";
+
     private MainActivity activity;
 
     /** Lets ButterKnife re-enable clicks, or the next test's first click is swallowed. */
@@ -55,6 +59,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The ticker's current text. */
+    private String ticker() {
+        return ((TextView) activity.findViewById(R.id.fragment_home_text_view)).getText().toString();
+    }
+
+    /**
+     * Clicks more and tells whether the buy tab ended up checked; the idle after the click lets
+     * the tab switch finish before the radio button is read.
+     */
+    private boolean moreOpensBuyTab() {
+        click(R.id.fragment_home_more);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RadioButton) activity.findViewById(R.id.main_tab_buy_car)).isChecked();
+    }
+
     /** How many banners of the server's lunbolist reply the carousel's adapter was given. */
     private static int servedBanners(ViewPager banner) {
         try {
@@ -73,10 +92,9 @@
         activity = MainScreenTest.launch();
         AdapterView<?> hot = activity.findViewById(R.id.fragment_home_hot_car);
         AdapterView<?> grid = activity.findViewById(R.id.fragment_home_hot_car_list);
-        TextView ticker = activity.findViewById(R.id.fragment_home_text_view);
-        waitFor(() -> hot.getAdapter() != null && grid.getAdapter() != null && ticker.getText().toString().contains("欢迎"));
+        waitFor(() -> hot.getAdapter() != null && grid.getAdapter() != null && ticker().contains("欢迎"));
         // The ticker shows the message prefixed with 【大卖车】.
-        assertEquals("【大卖车】欢迎使用大卖车", ticker.getText().toString());
+        assertEquals("【大卖车】欢迎使用大卖车", ticker());
         ViewPager banner = activity.findViewById(R.id.fragment_home_autoLoop);
         assertEquals(3, banner.getAdapter().getCount());
         // The page count is checked as soon as the lists fill; the private list is then waited on
@@ -95,19 +113,30 @@
         assertEquals(OrderActivity.class.getName(), started());
         click(R.id.fragment_home_evaluating_bt);
         assertEquals(evaluatingcarActivity.class.getName(), started());
-        // More switches to the buy tab; the idle lets that switch finish before the radio button
-        // is read.
-        click(R.id.fragment_home_more);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) activity.findViewById(R.id.main_tab_buy_car)).isChecked());
+        // More switches to the buy tab.
+        assertTrue(moreOpensBuyTab());
+    }
+
+    @Test
+    public void tickerShowsTheNewestOfSeveralMessages() throws Exception {
+        BackendServer.User user = loggedInUser("13900030003");
+        server.messages.send(user.uid, "您的订单已提交");
+        server.messages.send(user.uid, "您的订单已通过审核");
+        activity = MainScreenTest.launch();
+        // Waits for any served message rather than the expected one, so showing an older message
+        // fails the assertion below instead of timing out.
+        waitFor(() -> !ticker().isEmpty() && !ticker().equals(FIXED_LINE));
+        assertEquals("【大卖车】您的订单已通过审核", ticker());
     }
 
     @Test
     public void loggedOutHomeShowsTheFixedLineAndApplyAsksForLogin() {
         activity = MainScreenTest.launch();
-        assertEquals("【大卖车】打开大卖车，让买车更简单！", ((TextView) activity.findViewById(R.id.fragment_home_text_view)).getText().toString());
+        assertEquals(FIXED_LINE, ticker());
         click(R.id.fragment_home_wo_yao_sheng_qing);
         // Logged out, apply leads to login instead of the order form.
         assertEquals(LoginActivity.class.getName(), started());
+        // Switching tabs needs no login, so more still opens the buy tab.
+        assertTrue(moreOpensBuyTab());
     }
 }
